A calendar day cell that is reused for another day can keep traces of the day it showed before. In four-line mode, a day that has no day configuration leaves the label row visible with the previous day's label text. The selection reported by getSelect can also disagree with what is drawn, because binding a new day colours the cell from that day's flag but leaves the reported value alone. After setDateModel, a cell should show and report only its current day. Row heights, colours and the today text must stay as they are.

The cell is a view that gets bound more than once. DatePagerMonthView calls setDateModel on the day view inside a holder, so the same instance probably serves many days as months scroll by. That makes the real contract of setDateModel stricter than filling in some texts: whatever the previous day left behind has to be overwritten or hidden, every time, on every path through the binding code.

The binding code does not meet that on the path where model.dayConfig is null. Holiday and price go INVISIBLE there, which is fine, but mDescription becomes VISIBLE whenever options.isFourLines() is true, and its text is not touched. The existing comment even says so. If the cell held a labelled day before, that label is still in the TextView and is now attached to a day that has no label at all.

A concrete case: in four-line mode a cell is bound to a day whose label is "特价", then bound again to a day with a null dayConfig and isSelect true. Under the present lines mDescription is VISIBLE, still holds "特价", and is coloured TEXT_DESCRIPTION_COLOR_SELECT, 0x70ffffff, over the selection background. With the new lines the second binding gives the row an absent text, so it becomes INVISIBLE and nothing of the first day can be read. For an unselected day the leftover is coloured 0xffffffff, so whether anyone notices it depends on what lies behind it, but it is wrong all the same.

The second leftover is the selection. The field isSelect is written only by setSelect, while the colouring during a bind uses model.isSelect passed as an argument. So there are two answers to the question of whether this cell is selected, and getSelect returns the one that the last bind ignored.

Take a cell on which setSelect(true) was called, and then bind it to a day whose isSelect is false. Today it is drawn with the normal colours and no background, yet getSelect returns true. The reverse happens too: a fresh cell bound to a model with isSelect true is drawn selected while getSelect returns false. After the change both cases agree with the drawing: false in the first, true in the second.

Both problems come from the same shape of code. The null and non-null configuration cases are written out separately, once for visibility and once for colours, and the selection travels by two routes. The label bug is exactly what such duplication invites: the rule that an empty text hides its row is spelled out three times in one branch and then missed in the other. I would rather rewrite the binding around one rule than patch the single line and leave the two branches to drift again.

So I let one small helper, bindRow, decide what a row does with its text: an empty or null text makes it INVISIBLE, anything else makes it VISIBLE and sets it. A missing configuration then just means a null text for each row, and the separate branch disappears. TextUtils.isEmpty already accepts null, so no extra check is needed. INVISIBLE rather than GONE matters here, because a hidden row must still occupy its height or the cells stop lining up.

The four-line decision stays outside that helper. When isFourLines() is false the label row is GONE and the cell is one row shorter, with or without a configuration, and that is a property of the mode and not of the text. Mixing it into bindRow would need a further parameter that only one of the three rows uses, so the plain if around the label row reads better.

I considered clearing the label text on the null path and leaving the row visible. That would remove the stale words, but a visible empty row would still differ from how a configured day with an empty label behaves, which is INVISIBLE. If the layout gives that row a background, which still has to be checked, an empty badge would remain on screen. Treating no configuration and no label the same way is the more consistent choice. A hidden row may keep its old text, as the holiday and price rows do today, since it is never drawn before a new text is set.

For the selection, setDateModel copies model.isSelect into the field before it updates the view, and updateColor then reads only the field. The alternative is to have getSelect return model.isSelect, but that breaks setSelect, which changes the view without writing to the model. Writing the selection back into the model from setSelect would be wrong as well, since the view does not own it and callers may manage it in their own way. The field therefore holds the current truth, starting from the model and changed by setSelect until the next bind.

That order fits how the cell is used. DatePagerMonthView calls setDateModel and can then call setSelect(true), which still wins because it runs later. HorizontalCalendarView calls setSelect(false) on cells it had selected, and that keeps recolouring the cell as before. What does change for a caller is the value of getSelect right after a bind. Any code that reads it should still be checked for having relied on the old leftover value, though I consider that unlikely to be intentional.

The colour half gets the same treatment as the texts. For each of the three rows the priority is selected colour, then a nonzero configured colour, then the class default. The null-configuration branch is the same rule with the middle step missing, so passing 0 for a missing colour yields identical results. For instance, an unselected day with a holiday colour of 0 gets 0xffff3513 now and later, and so does an unselected day with no configuration. A selected day gets 0x70ffffff in either case. The day number keeps its own rule, since a disabled day overrides selection there, and the background still follows the selection.

An empty model deserves a thought. It makes the whole cell INVISIBLE and skips the rows and colours, and I leave that alone. The field is still taken from the model in that case, so an empty slot that follows a selected day no longer reports the earlier selection. When a real day is bound to the cell afterwards, all rows and colours are set again, so nothing needs resetting while the cell is hidden.

A test should bind one instance twice, because a fresh view hides most of this. It should cover a labelled day followed by a day with no configuration in four-line mode, expecting the label row INVISIBLE, and the same pair with four lines off, expecting GONE. It should check getSelect after setSelect(true) followed by a bind to an unselected day, after a bind to a selected day alone, and after a bind followed by setSelect. Finally it should pin the colour priority for the three rows with a configured colour, a zero colour and no configuration, both selected and unselected, since that is the part that must come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one day cell of the date pager: a day number or "今天", a holiday line, a price and an
  * optional fourth label line. setDateModel must be called first; it fills the texts and
- * visibility, then colors the cell from the model's selection flag. setSelect later recolors from
- * the view's own flag. updateColor chooses between the selected colors, per-day colors from
+ * visibility and takes over the model's selection flag. setSelect later changes the selection of
+ * the day being shown. updateColor chooses between the selected colors, per-day colors from
  * DayConfig and the class defaults.
  */
 package ctrip.android.ui.calendar.view;
@@ -49,8 +49,8 @@
     public static final int TEXT_HOLIDAY_COLOR_SELECT = 0x70ffffff;
 
     /**
-     * Set only by setSelect and kept separate from model.isSelect, which setDateModel uses for the
-     * first coloring.
+     * Selection of the day being shown. setDateModel takes it from model.isSelect and setSelect
+     * changes it afterwards, without writing to the model.
      */
     private boolean isSelect;
     //是否显示"今天"
@@ -79,10 +79,6 @@
         mDescription = (TextView) view.findViewById(R.id.mDescription);
     }
 
-    private void updateColor(){
-        updateColor(this.isSelect);
-    }
-
     private void updateView(){
         // Needs model and options, so it is reached only through setDateModel. An empty model is
         // made INVISIBLE so it still takes its grid slot.
@@ -95,68 +91,75 @@
             this.isShowToday = options.isShowToday() && CtripCalendarUtil.calendarsIsSameDay(model.calendar, options.getCurrentCalendar());
             mDayOfMonth.setText(isShowToday ? "今天" : model.calendar.get(Calendar.DAY_OF_MONTH)+"");
 
-            if (model.dayConfig != null){
-                if (TextUtils.isEmpty(model.dayConfig.getHoliday())){
-                    // Empty texts use INVISIBLE rather than GONE, so the rows keep their height
-                    // and cells line up.
-                    mHoliday.setVisibility(INVISIBLE);
-                } else {
-                    mHoliday.setVisibility(VISIBLE);
-                    mHoliday.setText(model.dayConfig.getHoliday());
-                }
+            // A day without a DayConfig has no texts, so its rows hide just like empty ones.
+            final boolean hasConfig = model.dayConfig != null;
+            bindRow(mHoliday, hasConfig ? model.dayConfig.getHoliday() : null);
+            bindRow(mPrice, hasConfig ? model.dayConfig.getPrice() : null);
+            // The label row exists only in four-line mode; otherwise it is GONE and the cell
+            // is one row shorter.
+            if (this.options.isFourLines()){
+                bindRow(mDescription, hasConfig ? model.dayConfig.getLabel() : null);
+            } else {
+                mDescription.setVisibility(GONE);
+            }
+            updateColor();
+        }
+    }
 
-                if (TextUtils.isEmpty(model.dayConfig.getPrice())){
-                    mPrice.setVisibility(INVISIBLE);
-                } else {
-                    mPrice.setVisibility(VISIBLE);
-                    mPrice.setText(model.dayConfig.getPrice());
-                }
-
-                // The label row exists only in four-line mode; otherwise it is GONE and the cell
-                // is one row shorter.
-                if (this.options.isFourLines()){
-                    if (TextUtils.isEmpty(model.dayConfig.getLabel())){
-                        mDescription.setVisibility(INVISIBLE);
-                    } else {
-                        mDescription.setVisibility(VISIBLE);
-                        mDescription.setText(model.dayConfig.getLabel());
-                    }
-                }else {
-                    mDescription.setVisibility(GONE);
-                }
-            } else {
-                 mHoliday.setVisibility(INVISIBLE);
-                 mPrice.setVisibility(INVISIBLE);
-                // Without a DayConfig, the label row is only shown or hidden for the mode; its
-                // text is not changed here.
-                mDescription.setVisibility(this.options.isFourLines()? VISIBLE : GONE);
-            }
-            // Colors come from the model's flag, not from the isSelect field, which is left
-            // unchanged here.
-            updateColor(model.isSelect);
+    /**
+     * Shows the text in its row, or hides the row when there is none. The view is reused for other
+     * days, so a row must never stay visible with the text of the previous day.
+     */
+    private void bindRow(final TextView row, final CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            // INVISIBLE rather than GONE, so the row keeps its height and cells line up.
+            row.setVisibility(INVISIBLE);
+        } else {
+            row.setVisibility(VISIBLE);
+            row.setText(text);
         }
     }
 
     public Calendar getCalendar(){
         return model.calendar;
     }
+    /**
+     * Whether the day being shown is selected, as it is drawn.
+     */
     public boolean getSelect(){
         return isSelect;
     }
+    /**
+     * Binds the cell to a day. The selection starts from the model's flag, whatever an earlier
+     * setSelect left for the previous day.
+     */
     public void setDateModel(DayModel model, CtripCalendarOptions options){
         this.model = model;
         this.options = options;
+        this.isSelect = model.isSelect;
         updateView();
     }
     /**
-     * Requires setDateModel to have run, because updateColor reads the model.
+     * Requires setDateModel to have run, because updateColor reads the model. The selection holds
+     * until the next setDateModel.
      */
     public void setSelect(boolean select){
         this.isSelect = select;
         updateColor();
     }
 
-    private void updateColor(final boolean isSelect){
+    /**
+     * Color of a text row: the selected color first, then a nonzero DayConfig color, then the
+     * default. A configColor of 0 means that no color is configured.
+     */
+    private int getRowColor(final int configColor, final int normalColor, final int selectColor){
+        if (isSelect){
+            return selectColor;
+        }
+        return configColor != 0 ? configColor : normalColor;
+    }
+
+    private void updateColor(){
         // A disabled day always gets TEXT_UN_ABLE for its number; an enabled day takes the
         // selected color, then the today color, then the normal color.
         if (model.isAble){
@@ -164,17 +167,11 @@
         } else {
             mDayOfMonth.setTextColor(TEXT_UN_ABLE);
         }
-        if (model.dayConfig != null){
-            // A selected cell takes the _SELECT color. Otherwise a nonzero DayConfig color wins,
-            // so a holidayColor of 0 falls back to TEXT_HOLIDAY_COLOR_NORMAL.
-            mHoliday.setTextColor(isSelect ? TEXT_HOLIDAY_COLOR_SELECT : model.dayConfig.getHolidayColor() != 0 ? model.dayConfig.getHolidayColor() : TEXT_HOLIDAY_COLOR_NORMAL);
-            mPrice.setTextColor(isSelect ? TEXT_PRICE_COLOR_SELECT : model.dayConfig.getPriceColor() != 0 ? model.dayConfig.getPriceColor() :  TEXT_PRICE_COLOR_NORMAL);
-            mDescription.setTextColor(isSelect ? TEXT_DESCRIPTION_COLOR_SELECT : model.dayConfig.getLabelColor() != 0 ? model.dayConfig.getLabelColor() :  TEXT_DESCRIPTION_COLOR_NORMAL);
-        } else {
-            mHoliday.setTextColor(isSelect ? TEXT_HOLIDAY_COLOR_SELECT:TEXT_HOLIDAY_COLOR_NORMAL);
-            mPrice.setTextColor(isSelect ? TEXT_PRICE_COLOR_SELECT : TEXT_PRICE_COLOR_NORMAL);
-            mDescription.setTextColor(isSelect ? TEXT_DESCRIPTION_COLOR_SELECT : TEXT_DESCRIPTION_COLOR_NORMAL);
-        }
+        // Without a DayConfig every row counts as having no configured color.
+        final boolean hasConfig = model.dayConfig != null;
+        mHoliday.setTextColor(getRowColor(hasConfig ? model.dayConfig.getHolidayColor() : 0, TEXT_HOLIDAY_COLOR_NORMAL, TEXT_HOLIDAY_COLOR_SELECT));
+        mPrice.setTextColor(getRowColor(hasConfig ? model.dayConfig.getPriceColor() : 0, TEXT_PRICE_COLOR_NORMAL, TEXT_PRICE_COLOR_SELECT));
+        mDescription.setTextColor(getRowColor(hasConfig ? model.dayConfig.getLabelColor() : 0, TEXT_DESCRIPTION_COLOR_NORMAL, TEXT_DESCRIPTION_COLOR_SELECT));
         // Selected cells get the select background drawable; null clears the background.
         setBackground(isSelect ? getResources().getDrawable(R.drawable.date_detail_item_select_bg) : null);
     }
